The interceptor splits the app version string into app-version and build-version by cutting at single spaces and stripping one character from each end of the second piece. That only works for the exact form "2.3.1 (45)". A double space or a lone "(" throws inside start, so every gRPC call fails. Leading spaces, "2.3.1 45" or "2.3.1(45)" send wrong values. Device-derived values such as the model name also go out unchecked, although metadata values should be printable ASCII. Version parsing should tolerate these variants, and device values should be made safe to send.

Today `start` reads `NetConstants.INSTANCE.getVERSION_NAME()` and calls `versionName.split(" ")`. It takes `build[0]` as the app version. When there is a second piece, it takes `build[1].substring(1, build[1].length() - 1)` as the build version. The inline comment says what this assumes: the second piece is always a bracketed number such as "(45)", and the substring drops the brackets. Any other shape of version string breaks that assumption, and this happens on the path every outgoing call takes.

Some inputs throw. "2.3.1  (45)" has two spaces, so `split(" ")` gives "2.3.1", an empty string, and "(45)". `build[1]` is then empty, and `substring(1, -1)` throws StringIndexOutOfBoundsException. "2.3.1 (" gives `build[1]` = "(" and `substring(1, 0)`, which throws as well. The exception is raised inside `start`, before `super.start`, so the call never starts and the caller gets an exception instead of a response. Because the version string is read on every call, one odd value from `NetConstants` takes down every call through every channel that uses this interceptor.

Other inputs give wrong values without any error. " 2.3.1 (45)" with a leading space splits into "", "2.3.1", "(45)". The app version becomes empty, and the build version becomes ".3.", taken from the middle of "2.3.1". "2.3.1 45" sends an empty build version, because `substring(1, 1)` of "45" is "". "2.3.1 beta (45)" sends "et". "2.3.1(45)" with no space sends the whole string as the app version and "0" as the build version. These values end up in server-side headers where nobody is likely to notice them.

The device model header comes from `android.os.Build.BRAND + "_" + android.os.Build.MODEL`, and device vendors fill those fields. They can hold non-ASCII characters, and the gRPC metadata contract asks ASCII values to be printable ASCII, 0x20 through 0x7E. With `Metadata.ASCII_STRING_MARSHALLER`, such characters probably either turn into question marks on the wire or are rejected by the transport. Neither outcome is good for a header the server may group by.

What I want is a parser that finds the app version and the build version from the structure of the string, not from fixed offsets. It should never throw for a non-null input, and it should keep the "0" fallback when no build number can be found. I also want one small routine that reduces device-derived values to printable ASCII. These two changes are the largest part of the header-building logic, so they belong together.

For the parser I use brackets first and whitespace second. The string is trimmed. If it contains "(", the app part is everything before it. The build part is everything up to the matching ")", or up to the end when there is no closing bracket. Without a bracket, the string is cut at the first whitespace character of any kind. Each part is then reduced to its first whitespace-free word. If the build part is empty after that, it becomes `DEFAULT_BUILD_VERSION`, a new constant that holds the "0" that used to be written inline. Checking the bracket first matters for "2.3.1 beta (45)": the number in brackets should win over the stray word.

One option would be to keep `split` and add a length check before the substring. That stops the crashes but keeps the offset logic, so ".3." and "et" would still be sent. Another option would be a regular expression. It would be compact, but the pattern needed to cover missing brackets and missing spaces would be harder to read than a few `indexOf` calls, and the small helpers are easy to test one at a time. I use `Character.isWhitespace` instead of matching only the space character, so tabs and other whitespace are handled too.

For the common inputs the new results match the old ones. "2.3.1 (45)" still gives "2.3.1" and "45". "2.3.1" still gives "2.3.1" and "0". An empty string still gives "" and "0", because trimming and taking the first word of an empty string leave it empty, and only the build part is replaced by the fallback. "2.3.1 (beta)" still gives "beta", because I do not restrict the build version to digits. Doing so would silently change what is sent today for non-numeric builds. A null version name still throws a NullPointerException, now from `trim` instead of `split`. That is unchanged behaviour, and the existing comment next to the `headers.put` calls already says these values must be non-null.

The new results differ only where the old ones were broken. "2.3.1  (45)" and "2.3.1 (" now give "2.3.1" with "45" and "2.3.1" with "0". " 2.3.1 (45)" gives "2.3.1" and "45". "2.3.1 45" gives "45". "2.3.1(45)" gives "2.3.1" and "45". "2.3.1 beta (45)" gives "2.3.1" and "45".

The sanitizing routine replaces each character outside 0x20 through 0x7E with an underscore and then trims the ends. Inner spaces in names like "Mi 9" are kept, since they are legal. I apply it to the model value, the system version, and both version parts. I do not apply it to the canary mode, the token or the device id. Those values are probably issued or checked by the server, and changing even one character of a token would make it useless. Passing them through as they are is safer. `Build.VERSION.SDK` is digits in practice, so sanitizing it changes nothing today and only guards the header.

The parser returns both parts together in a small nested holder, `VersionInfo`, so the string is scanned once per call. `parseVersion` and the holder are package-private and static. A unit test in the same package can then call the parser directly without building a channel or faking `NetConstants`. Nothing in `start` depends on the outer instance for this, so static is the natural choice. The public constructors and `interceptCall` stay as they are, so `GRPCChannelUtils` keeps calling `BackEndInterceptor()` and `BackEndInterceptor(sessionId)` exactly as before.

The comments have to follow the code. The example comment in `start` describes the split-and-substring rule, so it goes, and the rule now lives in the parser's own doc comment. The class comment gets a sentence on how the version string is split and which values are cleaned. The comment before the `headers.put` calls gets a clause saying which values have already been reduced to printable ASCII. The header names, their order, the `client-request-id` handling and the failure logging in `onClose` all stay as they are.

A test should pin down each input listed above with its expected pair. The cases that matter most are "2.3.1  (45)" and "2.3.1 (", which must return normally. The empty-string case must keep its "" and "0". "2.3.1 (beta)" must keep "beta". A separate test of the sanitizer should check that a model containing a non-ASCII character comes out with an underscore in its place, and that a value like " Pixel 7 " loses only the outer spaces.

@@ -6,6 +6,11 @@
  * time and id so onClose can compute elapsed time. Header values are read from NetConstants when
  * each call starts. The outer fields start, end and uid are shared by all calls through one
  * interceptor and hold whichever call wrote them last.
+ * The version string from NetConstants is split into app-version and build-version by
+ * parseVersion, which tolerates extra or leading whitespace, a missing space before the bracket
+ * and a missing closing bracket. Device-derived values (model, system version and both version
+ * parts) are reduced to printable ASCII before they are sent, while server-issued values such as
+ * the token are passed through unchanged.
  */
 package com.obrino.fennelin.grpc;
 
@@ -44,6 +49,10 @@
 
     private static String TRUE = "1";
     private static String PLATFORM_VALUE = "ANDROID";
+    // Sent as build-version when the version string carries no build number.
+    private static String DEFAULT_BUILD_VERSION = "0";
+    // Stands in for any character outside printable ASCII in a device-derived header value.
+    private static char REPLACEMENT_CHAR = '_';
     private static String UUID = "client-request-id";
 
     private static String USER_AGENT = "user-agent";
@@ -77,6 +86,87 @@
      */
     private Metadata.Key<String> generateKey(String val) {
         return Metadata.Key.of(val, Metadata.ASCII_STRING_MARSHALLER);
+    }
+
+    /**
+     * The app version and build version taken from one version string.
+     */
+    static class VersionInfo {
+        final String appVersion;
+        final String buildVersion;
+
+        VersionInfo(String appVersion, String buildVersion) {
+            this.appVersion = appVersion;
+            this.buildVersion = buildVersion;
+        }
+    }
+
+    /**
+     * Splits a version name such as "2.3.1 (45)" into the app version "2.3.1" and the build
+     * version "45". The build version is the first word inside the brackets, or the first word
+     * after the app version when there are no brackets, and falls back to DEFAULT_BUILD_VERSION
+     * when neither gives anything. Leading or repeated whitespace, a missing space before the
+     * opening bracket ("2.3.1(45)") and a missing closing bracket ("2.3.1 (") are tolerated, so
+     * no non-null input throws.
+     */
+    static VersionInfo parseVersion(String versionName) {
+        String trimmed = versionName.trim();
+        String appPart;
+        String buildPart;
+        int open = trimmed.indexOf('(');
+        if (open >= 0) {
+            appPart = trimmed.substring(0, open);
+            int close = trimmed.indexOf(')', open + 1);
+            buildPart = close >= 0 ? trimmed.substring(open + 1, close) : trimmed.substring(open + 1);
+        } else {
+            int gap = indexOfWhitespace(trimmed);
+            if (gap >= 0) {
+                appPart = trimmed.substring(0, gap);
+                buildPart = trimmed.substring(gap + 1);
+            } else {
+                appPart = trimmed;
+                buildPart = DEFAULT_BUILD_VERSION;
+            }
+        }
+        String appVersion = sanitizeHeaderValue(firstToken(appPart));
+        String buildVersion = sanitizeHeaderValue(firstToken(buildPart));
+        if (buildVersion.isEmpty()) {
+            buildVersion = DEFAULT_BUILD_VERSION;
+        }
+        return new VersionInfo(appVersion, buildVersion);
+    }
+
+    /**
+     * Returns the text up to its first whitespace character after trimming, for example "45"
+     * for " 45 debug".
+     */
+    private static String firstToken(String text) {
+        String trimmed = text.trim();
+        int gap = indexOfWhitespace(trimmed);
+        return gap >= 0 ? trimmed.substring(0, gap) : trimmed;
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ASCII metadata values are meant to be printable ASCII (0x20 to 0x7E), so every other
+     * character is replaced with REPLACEMENT_CHAR and surrounding spaces are trimmed. Inner
+     * spaces, as in "Xiaomi_Mi 9", are kept.
+     */
+    static String sanitizeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c <= 0x7E ? c : REPLACEMENT_CHAR);
+        }
+        return builder.toString().trim();
     }
 
     private class BackendForwardingClientCall<M, R> extends ForwardingClientCall.SimpleForwardingClientCall<M, R> {
@@ -103,31 +193,24 @@
             String canary_mode = NetConstants.INSTANCE.getCANARY_MODEL();
             String token = NetConstants.INSTANCE.getTOKEN();
             //设备型号
-            String modelValue = android.os.Build.BRAND + "_" + android.os.Build.MODEL;
+            String modelValue = sanitizeHeaderValue(android.os.Build.BRAND + "_" + android.os.Build.MODEL);
             //软件版本及Build版本
             String versionName = NetConstants.INSTANCE.getVERSION_NAME();
-            String buildVersion;
-            String appVersion;
             //系统版本
-            String systemVersion = android.os.Build.VERSION.SDK;
+            String systemVersion = sanitizeHeaderValue(android.os.Build.VERSION.SDK);
             //拆分软件版本及Build版本
-            String[] build = versionName.split(" ");
-            // Example: "2.3.1 (45)" splits into "2.3.1" and "(45)", and the substring drops the
-            // first and last characters to give "45", while without a space the build version is
-            // "0".
-            if (build.length > 1) {
-                appVersion = build[0];
-                buildVersion = build[1].substring(1, build[1].length() - 1);
-            } else {
-                appVersion = build[0];
-                buildVersion = "0";
-            }
+            // parseVersion never throws for a non-null version name, so an unusual version
+            // string can no longer stop the call from starting.
+            VersionInfo version = parseVersion(versionName);
+            String appVersion = version.appVersion;
+            String buildVersion = version.buildVersion;
 
             //设备ID
             String deviceID = NetConstants.INSTANCE.getDEVICE_ID();
 
             // Metadata.put appends rather than replaces and rejects null values, so each value
-            // read above must be non-null.
+            // read above must be non-null. The model, system and version values are already
+            // printable ASCII, while canary mode, token and device id are sent exactly as read.
             headers.put(generateKey(CANARY_MODE), canary_mode);
             headers.put(generateKey(TOKEN), token);
             headers.put(generateKey(DEVICE_MODEL), modelValue);
